Parsing one battle or medal entry of the profile is spread over two spots for each item type. An inline callback inside the main parse method unwraps the array element, and a separate private helper then fills the item. Both callbacks repeat the same unwrapping, and each declares a `json` that shadows the profile object, so it is easy to read from the wrong one. Each item type should be parsed in a single spot, with the main method only saying which array it reads. Parsed results and failures on malformed elements must stay as they are.

The two array properties, battles of the day and medals, each take a detour today. `deserializeEntity` calls `parseArray` with an anonymous `BaseParser.NodeParser`, whose `parseNode` does nothing but call `e.getAsJsonObject()` and pass the result to `parseBattlesOfTheDayItem` or `parseMedalsItem`. The helper is where the entry is actually built. To understand how one entry is read I have to follow two pieces of code per item type, and the first piece is identical in both cases apart from the type and the helper name.

The second awkward point is the name `json`. Inside each callback a local `json` hides the `json` parameter of `deserializeEntity`. The code is correct, but it needs a comment to say which object is meant. If someone drops or renames that local, a later use of `json` in the callback silently refers to the whole profile, or fails to compile because the parameter is not final, depending on the language level. I would rather have a structure where only one `json` is in scope than a comment that warns about two.

So I fold each callback and its helper together. `battlesOfTheDayItemParser` and `medalsItemParser` become fields holding a `BaseParser.NodeParser`, placed where the helpers stand now, and their `parseNode` both unwraps the element and fills the item. The call in `deserializeEntity` then shrinks to the array key and the parser to use. The outer parameter is not in scope at a field, so the shadowing goes away by construction.

I consider a shared base class that unwraps the element once and leaves an abstract method for the object. It would remove the last repeated line, but it costs a new type and an extra hop for two users. It also makes me depend on things I would have to check: whether `NodeParser` is an interface or a class, and whether `parseArray` looks at the type argument of the callback to create its array. Anonymous classes with a concrete type argument, as used now, work in either case, so I keep exactly that form. For the same reason I do not turn the callbacks into lambdas.

The opposite move, pulling the helper bodies into the inline callbacks, also gives one spot per item type. It makes `deserializeEntity` longer, though, and keeps the shadowed name, so it solves only half of the problem. Fields keep the main method short and leave the existing descriptions of a battle entry and a medal entry sitting above the code they describe.

While the bodies move, I pass each parsed value straight to its setter. In the helpers every value goes into a local that is used once on the very next line, for example `enemy` and then `setEnemy(enemy)`. One level deeper those locals only add bulk. The order of the reads and setter calls stays enemy, date, points for a battle and id, description, medal type for a medal, and the same `parseString` and `parseInt` calls are made with the same constants.

Take a battle element with enemy "Ajax", date "2012-03-04" and points 12. At present the callback unwraps it, the helper creates a `BattlesOfTheDayItem` and sets those three values, and the callback returns it. Afterwards `parseNode` of `battlesOfTheDayItemParser` does all of this itself and returns an item with "Ajax", "2012-03-04" and 12. The date is still kept as raw text. A medal with id 4, description "Bronze" and medal type 2 likewise gives an item holding those values both before and after.

For a bad element, say the bare number 7 in the battles array, `getAsJsonObject` throws `IllegalStateException` in the callback today, before the helper runs. In the new form the same call is the first statement of `parseNode`, so the same exception comes out before any item is created. Only the stack trace differs, by the helper frame that a failure further inside, such as in `parseInt`, would have shown. Absent or empty arrays are still decided by `parseArray`, which receives the same object and the same key as before.

One small difference is lifetime. The callbacks are created on every parse now, whereas the fields are created once with the parser object. They hold no state of their own beyond the link to the enclosing parser, and each `parseNode` call works only on locals, so reusing them for several elements or several profiles carries nothing over from one to the next. The class comment also has to follow, because it describes a private helper that each callback hands its object to.

A test should pin down a profile with two battles and two medals, checking every field and the order of the entries, with a battle's points different from the profile's own points so that a read from the wrong object would show. A second case should put a number in each array and expect `IllegalStateException`, provided the surrounding parse code does not wrap it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a MyProfileTabEntity from a JSON object, reading each scalar profile value by key with
  * inherited parseBoolean, parseString and parseInt and passing it to the matching setter. Two
  * array properties go through parseArray with anonymous NodeParser callbacks. Each callback turns
- * one element into a JSON object and hands it to a private helper, which builds a
+ * one element into a JSON object and, in the same place, builds from it a
  * BattlesOfTheDayItem or a MedalsItem the same way. All property names come from the constants at
- * the end of the class, and the item helpers read their keys relative to each array element, not
+ * the end of the class, and the item callbacks read their keys relative to each array element, not
  * to the outer object.
  */
 package org.pelrirel.android.v6.gson.profile;
@@ -64,31 +64,10 @@
 		myProfileEntity.setBattlesOfTheDayCount(battlesOfTheDayCount);
 		// The callback parses one array element. What parseArray does when the property is absent
 		// or empty is left to the base parser.
-		MyProfileTabEntity.BattlesOfTheDayItem[] battlesOfTheDay = parseArray(json, MYPROFILEENTITY_BATTLESOFTHEDAY, 
-                new BaseParser.NodeParser<MyProfileTabEntity.BattlesOfTheDayItem>() {
-                        @Override
-                        public MyProfileTabEntity.BattlesOfTheDayItem parseNode(JsonElement e) {
-                                // Gson's getAsJsonObject throws IllegalStateException when the
-                                // element is not a JSON object, so an array of numbers or strings
-                                // fails here. This local json shadows the outer parameter and
-                                // refers only to the current element.
-                                JsonObject json = e.getAsJsonObject();
-                                // The anonymous class can call this private method of the
-                                // enclosing parser, so all item parsing stays inside this class.
-                                return parseBattlesOfTheDayItem(json);
-                        }
-                });
+		MyProfileTabEntity.BattlesOfTheDayItem[] battlesOfTheDay = parseArray(json,
+				MYPROFILEENTITY_BATTLESOFTHEDAY, battlesOfTheDayItemParser);
 		myProfileEntity.setBattlesOfTheDay(battlesOfTheDay);
-		MyProfileTabEntity.MedalsItem[] medals = parseArray(json, MYPROFILEENTITY_MEDALS, 
-                new BaseParser.NodeParser<MyProfileTabEntity.MedalsItem>() {
-                        @Override
-                        public MyProfileTabEntity.MedalsItem parseNode(JsonElement e) {
-                                // As above, each medal element must be a JSON object, or Gson
-                                // throws IllegalStateException.
-                                JsonObject json = e.getAsJsonObject();
-                                return parseMedalsItem(json);
-                        }
-                });
+		MyProfileTabEntity.MedalsItem[] medals = parseArray(json, MYPROFILEENTITY_MEDALS, medalsItemParser);
 		myProfileEntity.setMedals(medals);
 		int status = parseInt(json, MYPROFILEENTITY_STATUS);
 		myProfileEntity.setStatus(status);
@@ -122,32 +101,39 @@
 	 * Builds one battle entry from a single element of the battlesOfTheDay array, reading enemy,
 	 * date and points from that element.
 	 */
-	private MyProfileTabEntity.BattlesOfTheDayItem parseBattlesOfTheDayItem(JsonObject json) {
-		MyProfileTabEntity.BattlesOfTheDayItem battlesOfTheDayItem = new MyProfileTabEntity.BattlesOfTheDayItem();
-		String enemy = parseString(json, BATTLESOFTHEDAYITEM_ENEMY);
-		battlesOfTheDayItem.setEnemy(enemy);
-		// The date is stored as the raw string, and no date parsing or validation is done here.
-		String date = parseString(json, BATTLESOFTHEDAYITEM_DATE);
-		battlesOfTheDayItem.setDate(date);
-		int points = parseInt(json, BATTLESOFTHEDAYITEM_POINTS);
-		battlesOfTheDayItem.setPoints(points);
-		return battlesOfTheDayItem;
-	}
+	private final BaseParser.NodeParser<MyProfileTabEntity.BattlesOfTheDayItem> battlesOfTheDayItemParser =
+			new BaseParser.NodeParser<MyProfileTabEntity.BattlesOfTheDayItem>() {
+		@Override
+		public MyProfileTabEntity.BattlesOfTheDayItem parseNode(JsonElement e) {
+			// Gson's getAsJsonObject throws IllegalStateException when the element is not a
+			// JSON object, so an array of numbers or strings fails here.
+			JsonObject json = e.getAsJsonObject();
+			MyProfileTabEntity.BattlesOfTheDayItem battlesOfTheDayItem = new MyProfileTabEntity.BattlesOfTheDayItem();
+			battlesOfTheDayItem.setEnemy(parseString(json, BATTLESOFTHEDAYITEM_ENEMY));
+			// The date is stored as the raw string, and no date parsing or validation is done here.
+			battlesOfTheDayItem.setDate(parseString(json, BATTLESOFTHEDAYITEM_DATE));
+			battlesOfTheDayItem.setPoints(parseInt(json, BATTLESOFTHEDAYITEM_POINTS));
+			return battlesOfTheDayItem;
+		}
+	};
 	
 	/**
 	 * Builds one medal entry from a single element of the medals array, with its id, description
 	 * text and medalType code.
 	 */
-	private MyProfileTabEntity.MedalsItem parseMedalsItem(JsonObject json) {
-		MyProfileTabEntity.MedalsItem medalsItem = new MyProfileTabEntity.MedalsItem();
-		int id = parseInt(json, MEDALSITEM_ID);
-		medalsItem.setId(id);
-		String description = parseString(json, MEDALSITEM_DESCRIPTION);
-		medalsItem.setDescription(description);
-		int medalType = parseInt(json, MEDALSITEM_MEDALTYPE);
-		medalsItem.setMedalType(medalType);
-		return medalsItem;
-	}
+	private final BaseParser.NodeParser<MyProfileTabEntity.MedalsItem> medalsItemParser =
+			new BaseParser.NodeParser<MyProfileTabEntity.MedalsItem>() {
+		@Override
+		public MyProfileTabEntity.MedalsItem parseNode(JsonElement e) {
+			// As above, a non-object element makes Gson throw IllegalStateException.
+			JsonObject json = e.getAsJsonObject();
+			MyProfileTabEntity.MedalsItem medalsItem = new MyProfileTabEntity.MedalsItem();
+			medalsItem.setId(parseInt(json, MEDALSITEM_ID));
+			medalsItem.setDescription(parseString(json, MEDALSITEM_DESCRIPTION));
+			medalsItem.setMedalType(parseInt(json, MEDALSITEM_MEDALTYPE));
+			return medalsItem;
+		}
+	};
 
 	/*
 	 * JSON Fields
